The authenticator home screen only works in tall windows. The header always takes a fixed strip at the top and the panel gets whatever height is left, without any way to scroll. On a phone in landscape or in split screen, the bottom of the code card or the setup prompt can be cut off, so a user may not reach the setup button. The card also clips its contents at large font sizes. Please make the code, the countdown and the setup button reachable in short windows, using the width where there is plenty of it. Ordinary portrait phones should look as they do now.

The layout has one arrangement for every window. `TwoFAHomeView` draws the logo, then a `Column` that holds `TwoFaHomeHeaderView` and `TwoFaContentView`. The header is fixed at 193dp, and the panel's `fillMaxSize` takes what remains. Nothing in the panel scrolls, so whatever does not fit in the remainder is squeezed or clipped.

A landscape phone shows the problem in numbers. In a window 640dp wide and 360dp high, the header leaves 167dp for the panel. The code state needs a 42dp date row and a 132dp card, which is 174dp, so the bottom of the card already loses 7dp. System bars, if they take part of the window, make it worse. The setup prompt is probably hit harder, because it stacks an illustration, two texts and a button.

I see two separate causes. The first is that the header and the panel compete for height even when the window has far more width than it needs. The second is that the panel has no fallback when its content is taller than its slot. Solving only one of them leaves cases open, so I want to address both.

For the first cause I measure the window with `BoxWithConstraints` and choose between two arrangements. When the height is below 480dp and the width is at least 560dp, the header and the panel sit side by side, each with half the width. Everything else keeps the stacked arrangement. I prefer the measured constraints to the device orientation, because split screen can produce a short window on a device held upright, and a landscape tablet usually has enough height for the stacked form.

The width condition matters as much as the height condition. A split-screen window of 411dp by 340dp is short, but halving it would leave about 205dp for the header text and for the card. Such a window stays stacked and relies on scrolling instead. At the 560dp minimum, each half is 280dp, which is still workable for the right-aligned header texts.

For the second cause, the panel's `Column` gets `verticalScroll`. The catch is that scrolling content is measured with unbounded height, so the `fillMaxSize` that used to centre the spinner can no longer fill the height. I therefore turn the panel itself into a `BoxWithConstraints` and give the scrolling column a minimum height equal to the panel's height. Short content still spans the panel and long content grows past it.

That minimum height has a side effect I have to handle. The outer column already uses `Arrangement.Center`, which has no visible effect today because in the code state the column only wraps its content. Once the column is as tall as the panel, the same arrangement would push the date and the card to the middle. So the arrangement becomes `Arrangement.Center` for the loading and empty states and `Arrangement.Top` for every other state. The spinner no longer needs its own full-size column, since the outer one centres it.

The header needs a small variation when it sits beside the panel. The 193dp limit exists to protect the panel's share of the height, and that reason disappears there. I add an `isBesidePanel` parameter to `TwoFaHomeHeaderView`, last and with a default of `false`, so a call that passes only `firmName` and `mainGreeting` keeps compiling and keeps the fixed strip. When it is `true`, the header fills its slot, can scroll, and lets the greeting wrap to two lines, because half the window may be narrower than a portrait phone.

The logo has to move along with the header. It is pinned to the right edge and drawn first, so in a side-by-side arrangement the white panel would cover it completely. I pull it out into its own composable and draw it within the header's half. Its offset, padding and null description stay the same.

With scrolling in place, the fixed heights inside the panel can become minimums. The date row uses at least 42dp and the card at least 132dp, so at the default font size they should measure the same, provided their contents fit those heights today. At a large font scale the card grows instead of clipping the code or the copy hint. I also give the card 16dp of bottom padding, so that it does not end flush against the window edge when the user scrolls down to it.

Working through the inputs again, the 640dp by 360dp window becomes side by side and the panel is 320dp wide and 360dp high. The code state needs 174dp plus the new 16dp, which is 190dp, so it fits without scrolling. The 411dp by 340dp window stays stacked and the panel has 147dp, so 43dp of the content is reached by scrolling. A portrait window of 360dp by 640dp fails the height test, stays stacked, and leaves 447dp for the panel, where the date and card remain at the top.

One limit remains. A window that is both narrow and barely taller than the 193dp header leaves only a thin strip for the panel. The content can be scrolled in that strip, but it is not comfortable. Shrinking the header for that case would mean a third arrangement, and I don't think it is worth it here. Also, `TwoFaContentView` now needs a bounded height from its parent, because a vertical scroll inside another unbounded one fails. Both arrangements here provide a bounded height; any other caller would have to be checked, though I expect there is none.

The texts in the setup prompt get `TextAlign.Center`. They are centred as blocks already, but in a half-width panel the longer sentence is likely to wrap, and its lines would then start at the left of the block. For a text on a single line this makes no visible difference. The setup action itself does not change: the callback still launches the contract with `true`, and it is now created once above the choice of arrangement and passed to whichever one is used.

Tests should pin down the choice of arrangement and the reachability of the content. At 640dp by 360dp, the header and the panel should share the same top and the setup button should be fully displayed or reachable by scrolling. At 411dp by 340dp, the panel should start at 193dp and scrolling to the copy hint should succeed. At 360dp by 640dp, the date row should sit at the top of the panel, while the spinner and the setup prompt stay vertically centred. The boundaries deserve a case each: a height of exactly 480dp stays stacked, and a width of exactly 560dp with a smaller height goes side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-factor authenticator home screen: a logo and header sit above a white panel that
- * shows a spinner, a setup prompt, or the current one-time code with a countdown ring.
+ * Renders a two-factor authenticator home screen: a logo and header sit above a white panel, or
+ * beside it when the window is short and wide. The panel scrolls when it has to and shows a
+ * spinner, a setup prompt, or the current one-time code with a countdown ring.
  * TwoFAHomeView obtains the view model, asks it to load pairing status on first composition, and
  * registers an activity-result launcher whose result is reported back through
  * onTwoFactorConfigResult. The launcher reaches the setup button only as a plain callback passed
@@ -19,19 +20,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -63,6 +68,11 @@
 import app.docs.util.splitInHalf
 import app.theme.ThemeColors
 
+// The header moves beside the panel only in windows lower than the first value and at least as
+// wide as the second, which leaves each half 280dp or more.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Entry composable for the screen. It wires the launcher and the one-time load, then lays the
  * header and content panel over a full-screen background.
@@ -85,30 +95,38 @@
         viewModel.loadPairingStatus()
     }
 
-    // A Box overlays its children, so the logo column and the header/content column are drawn on
-    // top of each other rather than stacked.
-    Box(
+    // Each tap on the setup button launches the configuration contract with true as its input;
+    // what that flag means is defined by TwoFactorConfigContract.
+    val onEnableTwoFa: () -> Unit = { twoFactorAuthLauncher.launch(true) }
+
+    BoxWithConstraints(
         modifier = Modifier
             .background(ThemeColors.screenBackground())
             .fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The negative 45dp y offset pulls the logo partly above its slot, and the column's
-            // End alignment pins it to the right edge. Its null description marks it as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.bg_leap_logo),
-                modifier =
-                    Modifier
-                        .offset(y = (-45).dp)
-                        .padding(end = 16.dp),
-                contentDescription = null,
-            )
-        }
+        // Short windows that are also narrow stay stacked and rely on the panel's scrolling.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            TwoFaSideBySideLayout(viewModel = viewModel, onEnableTwoFa = onEnableTwoFa)
+        } else {
+            TwoFaStackedLayout(viewModel = viewModel, onEnableTwoFa = onEnableTwoFa)
+        }
+    }
+}
+
+/**
+ * Places the header strip above the content panel.
+ */
+@Composable
+private fun TwoFaStackedLayout(viewModel: TwoFAHomeViewModel, onEnableTwoFa: () -> Unit) {
+    // A Box overlays its children, so the logo and the header/content column are drawn on top of
+    // each other rather than stacked.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        TwoFaLogoView()
 
         Column(
             modifier = Modifier
@@ -120,30 +138,91 @@
                 firmName = viewModel.firmName,
                 mainGreeting = viewModel.mainGreeting,
             )
-            // Each tap on the setup button launches the configuration contract with true as its
-            // input; what that flag means is defined by TwoFactorConfigContract.
-            TwoFaContentView(viewModel = viewModel) {
-                twoFactorAuthLauncher.launch(true)
-            }
-        }
+            TwoFaContentView(viewModel = viewModel, onEnableTwoFa = onEnableTwoFa)
+        }
+    }
+}
+
+/**
+ * Places the header in the left half and the content panel in the right half, so that both get the
+ * full height of a short window.
+ */
+@Composable
+private fun TwoFaSideBySideLayout(viewModel: TwoFAHomeViewModel, onEnableTwoFa: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        // The logo belongs to this half because the white panel would cover it in the other one.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        ) {
+            TwoFaLogoView()
+            TwoFaHomeHeaderView(
+                firmName = viewModel.firmName,
+                mainGreeting = viewModel.mainGreeting,
+                isBesidePanel = true,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        ) {
+            TwoFaContentView(viewModel = viewModel, onEnableTwoFa = onEnableTwoFa)
+        }
+    }
+}
+
+/**
+ * Decorative logo drawn behind the header.
+ */
+@Composable
+private fun TwoFaLogoView() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The negative 45dp y offset pulls the logo partly above its slot, and the column's End
+        // alignment pins it to the right edge. Its null description marks it as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.bg_leap_logo),
+            modifier =
+                Modifier
+                    .offset(y = (-45).dp)
+                    .padding(end = 16.dp),
+            contentDescription = null,
+        )
     }
 }
 
 /**
  * Header strip showing the firm name, a greeting and a fixed welcome line, all right-aligned in
- * white.
+ * white. With isBesidePanel set it fills its slot instead of keeping the fixed strip height.
  */
 @Composable
 fun TwoFaHomeHeaderView(
     firmName: String,
     mainGreeting: String,
+    isBesidePanel: Boolean = false,
 ) {
-    // The height is fixed at 193dp and 16dp of padding is taken from every side, leaving 161dp for
-    // content. Long text is cut by maxLines instead of enlarging the header.
-    Column(
-        modifier = Modifier
+    // Above the panel the height is fixed at 193dp and 16dp of padding is taken from every side,
+    // leaving 161dp for content. Long text is cut by maxLines instead of enlarging the header.
+    // Beside the panel there is no height to save, so the header fills its slot and can scroll.
+    val headerSize = if (isBesidePanel) {
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
             .fillMaxWidth()
             .height(193.dp)
+    }
+    Column(
+        modifier = headerSize
             .background(Color.Transparent)
             .padding(16.dp),
     ) {
@@ -175,7 +254,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 textAlign = TextAlign.Right,
-                maxLines = 1,
+                maxLines = if (isBesidePanel) 2 else 1,
                 style = MaterialTheme.typography.h1,
             )
             Spacer(Modifier.height(12.dp))
@@ -210,29 +289,30 @@
 @Composable
 fun TwoFaContentView(viewModel: TwoFAHomeViewModel, onEnableTwoFa: () -> Unit) {
     // Content panel with rounded top corners only
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(Color.White),
     ) {
+        // The spinner and the setup prompt are centred in the panel; the code starts at its top.
+        val isCentred = viewModel.loadingUiState == LoadingUiState.loadingState ||
+            viewModel.loadingUiState == LoadingUiState.emptyState
+
+        // Scrolling content is measured with unbounded height, so fillMaxSize cannot fill the
+        // panel from inside. The minimum height keeps the column at least as tall as the panel.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = if (isCentred) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Three-way choice: loadingState shows a spinner, emptyState shows the setup prompt,
             // and any other state shows today's date above the code card.
             if (viewModel.loadingUiState == LoadingUiState.loadingState) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                }
+                CircularProgressIndicator()
             } else if (viewModel.loadingUiState == LoadingUiState.emptyState) {
                 // We don't display TwoFA 'today'
                 // Display 'note'
@@ -244,7 +324,7 @@
             } else {
                 Row(
                     modifier = Modifier
-                        .height(42.dp),
+                        .heightIn(min = 42.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(Modifier.width(16.dp))
@@ -284,13 +364,14 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-    ) {
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        // The card is 132dp high unless a large font scale needs more room.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(132.dp)
+                    .heightIn(min = 132.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(ThemeColors.cardBackground())
                     .clickableOnce {
@@ -420,11 +501,13 @@
         Text(
             text = "There is no code to display",
             color = ThemeColors.screenBackground(),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
         Text(
             text = "Please enable two-factor authentication in Settings",
             color = ThemeColors.secondaryText(),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption,
         )
         Spacer(modifier = Modifier.height(16.dp))
